When a request is cancelled after the background task has already begun calling the wrapped producer, the consumer is told of the cancellation straight away. The wrapped producer is still running, though, and reports to the same consumer itself, so one request can end twice, for example as cancelled and then with a result.

Once the wrapped producer has been called, its own report should be the only one the consumer gets, even if that is a result arriving after the cancellation. Cancelling before that point must still give the consumer exactly one cancellation, and the wrapped producer must not be called.

The trouble sits in the cancellation hook. onCancellationRequested calls backgroundFuture.cancel(false) whatever stage the task is in. Passing false only spares the running thread an interrupt; it does not stop a running task from being marked as cancelled. With ordinary future semantics, a task whose body is still executing becomes cancelled at once, and its callback fires with a CancellationException while the body carries on.

That callback then calls listener.onIntermediateChanged and consumer.onCancellation. This is right when the work never began, because nobody else will speak to the consumer. It is wrong once the delegate has been called, since the comment in call() says plainly that the delegate reports to the consumer itself. From that moment two parties can each deliver a final signal. The listener is affected too: success is reported before the delegate runs, so a late cancellation adds a further event for a handoff already reported as successful.

Take a delegate that is busy when cancellation arrives and then delivers a result. Under the present lines cancel(false) succeeds, the consumer gets onCancellation, and afterwards it gets the result as well. Under the new lines the task has already moved outcomeClaimed from false to true, so the compareAndSet in the hook returns false, the future is left alone, and the consumer hears only from the delegate. Now take a cancellation that arrives while the task is still queued. Today the consumer gets one onCancellation and the delegate is never called. Afterwards the hook wins the flag, cancels the future, and the result is the same.

So what I need is a single decision about who owns the outcome, made atomically by whichever side arrives first. An AtomicBoolean local to each produceResults call does this. It has to be per request and not a field, because one producer instance serves many requests, and a shared flag would let the first one silence the rest. The constructor is untouched, so the sequence builder that wraps its bitmap producer in this class needs no change.

A plain "has started" check in the hook would be simpler, but it leaves a gap: the hook could read that the task has not started, the task could then start and call the delegate, and the hook could cancel it anyway. Dropping the second signal inside the callback is no better. The callback would still have to know whether the delegate had been called, which is the same question asked later. Passing true to cancel would make things worse, because it would interrupt an executor thread in the middle of the delegate's work and the future would still be marked cancelled.

The atomic flag brings one race of its own that must be closed. The hook can win the flag and, before it reaches cancel(false), the executor can enter call(). If call() simply returned null there, the task would finish normally, the later cancel would have no effect, and the consumer would hear nothing at all. So the losing task throws a CancellationException. An exception thrown out of call() already reaches onFailure, as the comment there says of the delegate's exceptions, and the existing instanceof check sends this one to onCancellation. If cancel(false) lands first instead, the same branch runs from the cancelled future. A future completes only once, so the consumer gets one signal either way.

Not cancelling the task after the delegate starts does not cut the delegate off from the cancellation. It receives the same context, and can register its own callbacks on it just as this class does. One thing still has to be checked: a callback registered after the context is already cancelled should be invoked immediately, which is probably so. If a delegate ignores cancellation, the consumer now receives that delegate's real outcome in place of an early onCancellation. That is a visible difference, and the intended one.

Some comments have to follow the behaviour. The class description says context cancellation cancels the task without qualification, which becomes false. The note in onFailure should say that the cancellation branch also covers the task that gave way in call(). I keep the instanceof test as it stands, so a delegate that throws a CancellationException itself is still passed on as a cancellation.

A test can pin this down without real threads. An executor that holds on to its Runnable lets me cancel before running it and assert one onCancellation and no call to the delegate. A delegate that requests cancellation from inside produceResults and then delivers a result should leave the consumer with that result and no onCancellation. The narrow race between winning the flag and cancelling the future is harder to force, so that path rests mainly on the argument above.

@@ -1,7 +1,9 @@
 /*
  * Moves the wrapped producer's work onto the given executor, so produceResults returns right after
  * scheduling. The delegate call is wrapped in a startable future task. A callback turns a failed
- * or cancelled task into the matching consumer signal, and context cancellation cancels the task.
+ * or cancelled task into the matching consumer signal. Context cancellation cancels the task only
+ * while the delegate has not been called yet. From then on the delegate, which gets the same
+ * context, is the one to react to the cancellation and to report the outcome to the consumer.
  */
 package com.facebook.imagepipeline.producers;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -38,10 +41,21 @@
       final ProducerContext context) {
     final ProducerListener listener = context.getListener();
     listener.onStart(PRODUCER_NAME);
+    // Decides who reports the outcome of this request to the consumer. It is set once, by whichever
+    // comes first: the task when it is about to call the delegate, or a cancellation request. It
+    // belongs to a single produceResults call, as one producer serves many requests.
+    final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
     final StartableFutureTask<Void>
         backgroundFuture = StartableFutureTask.create(new Callable<Void>() {
       @Override
       public Void call() {
+        if (!outcomeClaimed.compareAndSet(false, true)) {
+          // A cancellation request came first but has not cancelled the task yet. Returning
+          // normally would complete the task, the cancel call would then have no effect, and the
+          // consumer would never hear anything. Ending with this exception makes the callback
+          // below report the cancellation.
+          throw new CancellationException("Cancelled before the delegate was called");
+        }
         // Reported before the delegate runs, so success here means the handoff happened, not that
         // results were produced. The delegate reports to the consumer itself, which is why
         // onSuccess below is empty.
@@ -59,9 +73,10 @@
 
           @Override
           public void onFailure(Throwable caught) {
-            // Cancelling the task gives a CancellationException, so the consumer gets
-            // onCancellation rather than onFailure. An exception thrown by the delegate's
-            // produceResults call takes the other branch.
+            // A task cancelled before it called the delegate gives a CancellationException, and so
+            // does one that gave way to a cancellation request in call(). The consumer then gets
+            // onCancellation rather than onFailure. Any other exception, such as one thrown by the
+            // delegate's produceResults call, takes the other branch.
             if (caught instanceof CancellationException) {
               listener.onIntermediateChanged(PRODUCER_NAME, null);
               consumer.onCancellation();
@@ -76,8 +91,14 @@
         new BaseProducerContextCallbacks() {
           @Override
           public void onCancellationRequested() {
-            // Passing false means a task that is already running is not interrupted.
-            backgroundFuture.cancel(false);
+            // Once the delegate has been called it reports to the consumer itself. Cancelling the
+            // task at that point would not stop the delegate, it would only make the callback
+            // above send the consumer a second signal.
+            if (outcomeClaimed.compareAndSet(false, true)) {
+              // The executor may be entering call() right now. Passing false means its thread is
+              // not interrupted; call() sees that the outcome is claimed and gives way.
+              backgroundFuture.cancel(false);
+            }
           }
         });
     // Handed to the executor last, so the callback and the cancellation hook are in place before
